The login response adapter finds the LoginResponse defaults constructor by reflection whenever a response has no roles key, and it relies on helpers from Moshi's internal package. Either can break at runtime or on a library upgrade without the compiler noticing, and a failed login is the result. We want decoding to use ordinary constructor calls and Moshi's public API only. An absent roles key must still take its default, and an explicit null must stay null. Missing or null required keys must still raise JsonDataException naming the key and path. Exceptions thrown by the LoginResponse constructor should surface unwrapped.

The adapter builds a LoginResponse in two different ways, depending on whether the roles key appears in the JSON. If it appears, mask0 equals -17 and the plain constructor is called. If it does not, the code looks up a synthetic constructor with getDeclaredConstructor, stores it in constructorRef and calls it through newInstance with mask0 and a null marker. The second path is the fragile one.

The lookup spells out the constructor signature by hand: String, primitive int, two more Strings, List, another primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler does not check that list against LoginResponse. If a trailing parameter with a default is added or expires_in becomes nullable, or if a shrinker drops the synthetic constructor, the file still compiles and the lookup fails with NoSuchMethodException. That happens only for responses without roles, so a test that always sends roles never notices it.

The other weak point is the import of com.squareup.moshi.internal.Util. Its package name says that it is not meant for application code, so a Moshi upgrade may move or hide it. The adapter takes three things from it: unexpectedNull, missingProperty and the constructor marker. The marker is needed only for the reflective call, and the other two just produce an exception with a message.

The reflection exists for one reason: the declared default of roles has to apply when the key is absent. Kotlin offers this directly, because a call that leaves out a trailing parameter with a default lets the compiler arrange the substitution. The existing comments say that roles has such a default, and it is the last argument of the plain call. LoginResponse(accessToken, expiresIn, refreshToken, tokenType) is therefore enough. If the default ever disappeared from the class, that call would stop compiling, which is a much better failure than one during login.

I could also always pass roles, giving null when the key is absent. That would be shorter, but it would copy an assumption about the default into this adapter. If the default is an empty list, every response without roles would silently change its result. The default belongs to LoginResponse, so the adapter should let the class supply it.

The distinction between absent and null still has to be kept, and the local roles cannot carry it because it is null in both cases. Today bit 0x10 of mask0 records it. With only one optional parameter, a Boolean says the same thing plainly, so I use rolesPresent, which starts as false and becomes true in branch 4 after the value is read. It is set even when the decoded value is null, just as the bit is cleared today.

Take an object with access_token "a", expires_in 3600, refresh_token "r" and token_type "Bearer", and no roles. Under the present lines mask0 stays at -1, which is not -17, so the code goes through the reflective lookup and newInstance applies the default because bit 0x10 is set. Under the new lines rolesPresent stays false and the four-argument constructor call applies the same declared default. The resulting values are equal, and nothing has to be looked up by signature.

Now add "roles": null to that object. Today mask0 becomes -1 and 0x10.inv(), which is -17, so the plain constructor receives null for roles. With the Boolean, rolesPresent is true and the five-argument call also receives null. A non-null list takes the same route in both versions, and if the key occurs twice, the last value still wins because branch 4 simply overwrites roles.

The required keys are checked in two places at present, once in each constructor call, with the same four missingProperty expressions repeated. I check them once, before choosing the constructor call, in the order access_token, expires_in, refresh_token, token_type. That is the order in which the arguments are evaluated now, so when several keys are missing the same one is reported first. After each null check the compiler smart-casts the local variable, so the constructor calls need no further assertions.

For the exceptions I add two small private functions, unexpectedNull and missingProperty, which return a JsonDataException built from the key name and reader.path. Both types are in Moshi's public package. Util takes a property name and a JSON name separately, but every call here passes the same string twice, so one name parameter is enough. I use the wording that Util most likely produces for equal names, and this should be checked against the Moshi version in use in case anything compares the full text.

Two inputs show the error paths. For {"expires_in": 3600}, the first missing key is access_token, and the new message is "Required value 'access_token' missing at $", since the object has already been closed at the top level. For an object whose access_token is null, branch 0 throws at once, as it does today, with "Non-null value 'access_token' was null at $.access_token". In both cases the caller still handles a JsonDataException.

One difference can be noticed from outside. If the LoginResponse constructor itself throws, for example from a check in an init block, newInstance wraps that exception in InvocationTargetException today, but only when roles is absent. With direct calls the original exception reaches the caller whether or not roles was sent. That is more consistent and easier to handle, and it is probably only theoretical if LoginResponse is a plain data holder.

Removing constructorRef also removes the only mutable field the adapter uses while decoding, so its @Volatile goes as well. The remaining state of a decode lives in locals of fromJson, so concurrent use needs no extra care. The header comment mentions mask0 and has to describe the new tracking instead. The JSON keys and their indexes in the when expression stay as they are, because the wire format is not part of this problem.

Tests should pin down the three forms of roles: absent gives the declared default, explicit null gives null, and a list is kept. The absent case matters most, since it is the one that leaves the reflective path. Each required key should also be left out once, both with and without roles, expecting a JsonDataException that names the key. An object with two required keys missing should report the earlier one, and a null access_token should give the null message with its path rather than the missing one.

@@ -2,18 +2,19 @@
  * Converts the login response JSON object to and from LoginResponse with Moshi. fromJson matches
  * each key against options by index, decodes its value with that key's adapter into a local, and
  * skips unknown keys. access_token, expires_in, refresh_token and token_type must be present and
- * non-null. roles may be null and is tracked in mask0, so its constructor default can apply when
- * the key is absent. toJson writes the five keys back in the same order.
+ * non-null. roles may be null, and rolesPresent tracks whether its key appeared, so its constructor
+ * default can apply when the key is absent. LoginResponse is built by ordinary constructor calls,
+ * and errors are raised through Moshi's public API. toJson writes the five keys back in the same
+ * order.
  */
 package com.peldalix.normezo.entity.http.response.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class LoginResponseJsonAdapter(
     moshi: Moshi
@@ -49,13 +50,10 @@
         emptySet(), "roles"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<LoginResponse>? = null
-
     override fun fromJson(reader: JsonReader): LoginResponse {
         reader.beginObject()
-        // A set bit means the parameter was absent and takes its default value
-        var mask0 = -1
+        // Tells an absent roles key, which takes the default value, from an explicit null
+        var rolesPresent = false
         var accessToken: String? = null
         var expiresIn: Int? = null
         var refreshToken: String? = null
@@ -66,30 +64,18 @@
             when (reader.selectName(options)) {
                 // An explicit null for a required key throws here instead of being treated as
                 // absent.
-                0 -> accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "access_token",
-                    "access_token",
-                    reader
-                )
-                1 -> expiresIn = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "expires_in",
-                    "expires_in",
-                    reader
-                )
-                2 -> refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "refresh_token",
-                    "refresh_token",
-                    reader
-                )
-                3 -> tokenType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "token_type",
-                    "token_type",
-                    reader
-                )
+                0 -> accessToken = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("access_token", reader)
+                1 -> expiresIn = intAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("expires_in", reader)
+                2 -> refreshToken = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("refresh_token", reader)
+                3 -> tokenType = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("token_type", reader)
                 4 -> {
                     roles = rolesAdapter.fromJson(reader)
-                    // Clearing bit 0x10 records that roles appeared, even if its value was null.
-                    mask0 = mask0 and 0x10.inv()
+                    // Records that roles appeared, even if its value was null.
+                    rolesPresent = true
                 }
                 -1 -> {
                     // selectName returned -1 without consuming the name, so both the name and its
@@ -101,41 +87,19 @@
             }
         }
         reader.endObject()
-        // -17 is -1 with only bit 0x10 cleared, which happens when roles was read, so every
-        // argument is known and the plain constructor is called. A required key that never
-        // appeared throws missingProperty here.
-        if (mask0 == -17) {
-            return LoginResponse(
-                accessToken ?: throw Util.missingProperty( "access_token", "access_token", reader),
-                expiresIn ?: throw Util.missingProperty( "expires_in", "expires_in", reader),
-                refreshToken ?: throw Util.missingProperty( "refresh_token", "refresh_token", reader),
-                tokenType ?: throw Util.missingProperty( "token_type", "token_type", reader),
-                roles
-            )
+        // A required key that never appeared throws missingProperty here. The first one in options
+        // order is reported.
+        if (accessToken == null) throw missingProperty("access_token", reader)
+        if (expiresIn == null) throw missingProperty("expires_in", reader)
+        if (refreshToken == null) throw missingProperty("refresh_token", reader)
+        if (tokenType == null) throw missingProperty("token_type", reader)
+
+        return if (rolesPresent) {
+            LoginResponse(accessToken, expiresIn, refreshToken, tokenType, roles)
+        } else {
+            // Leaving roles out of the call lets its declared default apply.
+            LoginResponse(accessToken, expiresIn, refreshToken, tokenType)
         }
-        // Defaults are applied through the synthetic constructor
-        val localConstructor: Constructor<LoginResponse> = this.constructorRef
-            ?: LoginResponse::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Kotlin's defaults constructor takes the five values, then mask0 and a null marker.
-        // Because bit 0x10 is still set, it substitutes the declared roles default for the null
-        // passed in.
-        return localConstructor.newInstance(
-            accessToken ?: throw Util.missingProperty( "access_token", "access_token", reader),
-            expiresIn ?: throw Util.missingProperty( "expires_in", "expires_in", reader),
-            refreshToken ?: throw Util.missingProperty( "refresh_token", "refresh_token", reader),
-            tokenType ?: throw Util.missingProperty( "token_type", "token_type", reader),
-            roles,
-            mask0,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, response: LoginResponse?) {
@@ -157,6 +121,18 @@
         writer.endObject()
     }
 
+    /**
+     * For a required key that is present with an explicit null.
+     */
+    private fun unexpectedNull(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    /**
+     * For a required key that never appeared in the object.
+     */
+    private fun missingProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required value '$name' missing at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(LoginResponse)"
 
 }
